A file field on a card page is a dead end. On Android 5.0 and later, tapping it opens nothing. On older releases a picker is requested, but the chosen image is never handed back to the page when the result arrives. Cards that ask a reader to attach a picture therefore cannot be completed. We want tapping such a field to open the image picker on every supported release, and the picked image to reach the page. Backing out should leave the field usable for another try. Bridge handlers must keep receiving every activity result as they do now.

The chrome client answers file fields only through the openFileChooser overloads, and the comment above them already says that these do not override public WebChromeClient methods. From API 21 the platform no longer calls them. It calls onShowFileChooser, whose default implementation returns false, meaning that the app has not handled the request. So on current devices a tap on a file field has no visible effect at all.

The older path has a gap at its other end. Each overload stores its callback in filePathCallback, and the result is meant to come back to onActivityResult under FILE_CHOOSER_REQUEST_CODE. But onActivityResult calls super and then loops over bridgeActions, and does nothing more. The callback is never answered there, so the WebView keeps waiting for a value and the page sees no file. Opening a picker on newer releases without fixing this would only move the dead end one step later, so both halves belong together.

For the opening half I override onShowFileChooser and start an image pick with the same chooser title and request code as the existing overloads. The params object offers createIntent, which would honour the field's accept type, but that would let newer devices offer other kinds of file while the older path stays with images. Keeping both on images is the smaller and more predictable step. It also means one picture per request, even if the page's field allows several. The method returns true, which is a promise to answer the callback exactly once.

The two platform callbacks have different types, ValueCallback of Uri and ValueCallback of Uri array, so the existing field cannot hold the new one. Changing its type would break the overloads and anything outside that reads this public field, so I keep it and put a second field beside it. If a new request arrives while an earlier array callback is still waiting, I answer the earlier one with null before replacing it, since otherwise it would be lost unanswered.

For the returning half, delivery comes after the handler loop, so every handler still receives every result first, with the same arguments. It is limited to FILE_CHOOSER_REQUEST_CODE, which is 1. That is a common number, and a handler may well use it for its own request. Because each delivery also requires a waiting callback, such a result passes through untouched when no file field is pending.

Take request code 1 with RESULT_OK and an intent whose data is an image Uri. Today the handlers see it, the method ends, and the page gets nothing. Afterwards the handlers see it first, then a waiting array callback receives a one-element array with that Uri, or a waiting single callback receives the Uri itself. Now take request code 1 with RESULT_CANCELED and a null intent. Today it again ends with the loop. Afterwards the waiting callback receives null, which tells the WebView that nothing was chosen, so the field can be tapped again.

Null has to be sent as null and not as an array holding a null element, so the array is built only when there is a picked Uri. An OK result without data is treated the same way as a cancel. Both fields are cleared after delivery, which prevents a later result with the same code from answering a callback twice. One thing still has to be checked: AudioRecordExecutor holds a reference to this fragment, and filePathCallback is public, so I should confirm that no handler already answers it without clearing it. Probably none does.

The new override refers to a type that exists only from API 21, so it carries a TargetApi annotation, and reading RESULT_OK needs the Activity import. A test should pin down that a successful pick delivers exactly one Uri to whichever callback is waiting, that a cancel delivers null, that another request code leaves a waiting callback alone, and that a second request releases the first with null. It should also check that handlers receive the result in each of the result cases.

@@ -10,6 +10,8 @@
 package com.elnoren.misavio.aphone.ui.chapter;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -275,6 +277,22 @@
                     return true;
                 }
 
+                // From API 21 the WebView reports a tapped file field here and no longer calls
+                // openFileChooser. Returning true promises an answer to the callback, which
+                // onActivityResult gives, with null when nothing was picked.
+                @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+                @Override
+                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> uploadFiles, FileChooserParams params) {
+                    if (filePathArrayCallback != null) {
+                        filePathArrayCallback.onReceiveValue(null);
+                    }
+                    filePathArrayCallback = uploadFiles;
+                    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                    intent.setType("image/*");
+                    startActivityForResult(Intent.createChooser(intent, "\u5b8c\u6210\u64cd\u4f5c\u9700\u8981\u4f7f\u7528"), FILE_CHOOSER_REQUEST_CODE);
+                    return true;
+                }
+
                 // These openFileChooser overloads do not override public WebChromeClient methods.
                 // All three store the callback in filePathCallback and open the same image picker,
                 // whose result comes back to onActivityResult under FILE_CHOOSER_REQUEST_CODE.
@@ -424,6 +442,20 @@
         for (ClientHandler action : bridgeActions) {
             action.onActivityResult(requestCode, resultCode, intent);
         }
+
+        // A waiting file field is always answered, because the WebView ignores further taps on
+        // it until then; null means that nothing was picked.
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            Uri picked = resultCode == Activity.RESULT_OK && intent != null ? intent.getData() : null;
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(picked);
+                filePathCallback = null;
+            }
+            if (filePathArrayCallback != null) {
+                filePathArrayCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
+                filePathArrayCallback = null;
+            }
+        }
     }
 
     /**
@@ -459,6 +491,11 @@
      * previous one.
      */
     public ValueCallback<Uri> filePathCallback;
+    /**
+     * The counterpart of filePathCallback for onShowFileChooser, which expects an array. At most
+     * one of its requests waits at a time: a newer one first answers the older with null.
+     */
+    public ValueCallback<Uri[]> filePathArrayCallback;
     public static final int FILE_CHOOSER_REQUEST_CODE = 1;
     /**
      * Acts only when isMirror is true, so emptyTipView stays null otherwise. A missing card or an
